The news tab list comes from a comma-separated code string, and parsing it is fragile. A code with a space around the comma, such as "2, 5", is silently dropped, so a channel disappears. A repeated code adds a second tab for the same channel. The mapping from codes to channel categories is also written out as a long switch of near-identical blocks, with the five defaults copied a second time by hand. Spaces around codes should be tolerated, each channel should appear only once in first-seen order, and the code-to-category mapping should live in one place.

Today applyScenarios splits the incoming string on commas and pushes each piece through a switch with eleven cases, "1" to "11". Every case builds an ONewsScenario with the same first two bytes, 1 and 1, and a different third byte. So the only real information in about ninety lines is the list 0, 12, 22, 4, 2, 24, 25, 3, 21, 19, 26, read in code order. addDefaultScenarios then repeats the first five of those values in five more hand-written create calls. If the category for a code ever changes, it has to be changed in two places, and nothing ties them together.

The behaviour has two weaknesses that the existing comment admits to. First, split does not trim, so "2, 5" gives the pieces "2" and " 5". The second piece matches no case, so the list holds only the scenario for 12. That is an easy mistake for whoever writes the configured string, and the result is a quietly missing tab rather than an error. Second, a repeated code adds a repeated entry. "3,3" gives two scenarios for 22. The SDK then shows the same channel under two tabs. NewsListFragment.getScenarioId looks up the scenario list by tab position, so both tabs resolve to the same scenario. Nothing breaks, but the tab bar is plainly wrong.

I want the mapping held in one table: a byte array where index i belongs to code i + 1. Because Java accepts in-range int constants in a byte array initialiser, the table reads as the plain numbers. A small lookup returns the index for a code, or -1. A single createScenario helper wraps the ONewsScenario.create call with the fixed 1 and 1. The defaults then become a loop over the first five entries, with the count held in a named constant. That count is exactly what the existing javadoc promises: the same scenarios that codes "1" to "5" produce, in that order.

For the lookup I compare each piece against String.valueOf(i + 1) rather than parsing it with Integer.parseInt. Parsing would accept "01" or "+5", which the switch never matched. It would also throw NumberFormatException for "x", which would need a try block around every piece. Exact string comparison keeps the set of recognised codes the same as before: "1" through "11" and nothing else. I also considered a Map from code string to category. It would need new imports and boxed Bytes, and it would lose the simple fact that the codes are consecutive. The array index already expresses that.

The one deliberate widening is that each piece is trimmed before lookup. "2, 5" therefore becomes "2" and "5", and the result is the scenarios for 12 and 2, in that order. Codes that were recognised before are still recognised and map to the same category. Only pieces that were previously dropped for surrounding whitespace now count. A piece that is only whitespace trims to the empty string and is skipped, just as an empty piece from "1,,2" is skipped today.

For repeats I keep a boolean array the size of the table, created inside applyScenarios, so every call to initSdk starts clean. A code whose index is already marked is skipped. Marking by table index is the same as marking by category, because the eleven categories in the table are all distinct. First-seen order is kept, which matters because the tab positions must line up with the list order that getScenarioId relies on. "3,3,x" used to give two scenarios for 22 and now gives one. "2,5,2" used to give 12, 2, 12 and now gives 12, 2.

The fallback stays as it is. If nothing is recognised, for example with "x,y", the list is empty after the loop and the five defaults are appended. A null or empty string also still goes to the else branch and gets the defaults. " , " now trims to two empty pieces, matches nothing, and falls back to the defaults, which is the same result as before. The comment that explains this fallback is still accurate, so I leave it alone.

addDefaultScenarios keeps its contract of appending to the given list without clearing it. It only ever runs on an empty list, so deduplication is not a concern there. Its javadoc gains a mention that the five entries come from the start of the table. The applyScenarios javadoc has to be rewritten. It currently says codes with spaces are skipped and that repeated codes add repeated entries, and both statements become false. The class header comment describes the channel list as built from a comma-separated code string. I extend that sentence to say that spaces around codes are ignored and repeats are dropped, so the overview matches.

ONewsSdk.INSTANCE.setScenarioList is still called exactly once, with the built list, at the end of applyScenarios. initSdk, configureViews and the public getters do not change, so the way NewsListFragment calls initSdk, takeTabLayout, getPageView, loadCurrentPage and unregisterNetwork stays the same. The third argument to initSdk is still the raw string, with the same default behaviour for empty input.

The new helpers and fields are all private, so no caller can come to depend on them. The table is declared at the top of the class, next to where a reader first meets the idea of codes in the header comment. The lookup and the create helper sit after addDefaultScenarios, where the parsing code lives.

A few edge cases are worth spelling out. Case still matters in theory, but codes are digits, so it does not arise. "10" and "11" must not be confused with "1". Exact equality against String.valueOf handles that, because "10" only equals the value for index 9. A very long string with many repeats costs one linear lookup per piece over eleven entries, which is negligible. Trailing commas are dropped by split as before.

A test should pin down several results. "2,x,5" still gives 12 and 2. "2, 5" now gives 12 and 2 rather than 12 alone. "3,3,x" gives a single 22. "2,5,2" gives 12 then 2. "10,1" gives 19 then 0, confirming that "10" is not read as "1". "x,y", "", null and " , " each give the five defaults 0, 12, 22, 4, 2. "01" and "+5" are still rejected, so "01" alone falls back to the defaults. The mapping for every code from "1" to "11" should be checked against the same values the switch produced, so the table cannot drift.

Overall the file shrinks by a large amount, and the one source of truth for code-to-category becomes an eleven-entry array. Someone adding a twelfth channel code later appends one number to it instead of copying another case block.

@@ -1,7 +1,8 @@
 /*
  * Configures the news SDK and its UI manager singletons for the news screen. initSdk must run
  * before the view getters: it registers the network receiver, configures the SDK, initialises the
- * UI manager, installs the channel list built from a comma-separated code string, and then sets up
+ * UI manager, installs the channel list built from a comma-separated code string (spaces around
+ * codes are ignored and repeated codes are dropped), and then sets up
  * the views with the given fragment manager. NewsListFragment then takes the tab strip and page
  * view through takeTabLayout and getPageView, and it calls unregisterNetwork when it is destroyed.
  */
@@ -28,6 +29,19 @@
 import java.util.List;
 
 public class NewsSdkHelper {
+    /**
+     * Scenario category for each channel code: the entry at index i belongs to code i + 1, so
+     * "1" maps to 0, "2" to 12 and "11" to 26.
+     */
+    private static final byte[] SCENARIO_CATEGORIES = {
+            0, 12, 22, 4, 2, 24, 25, 3, 21, 19, 26
+    };
+
+    /**
+     * The defaults are the first entries of the table, the categories of codes "1" to "5".
+     */
+    private static final int DEFAULT_SCENARIO_COUNT = 5;
+
     /**
      * The steps run in a fixed order: the scenario list and view settings are applied only after
      * the SDK has its context and the UI manager has been initialised.
@@ -100,96 +114,26 @@
     }
 
     /**
-     * Turns a comma-separated code string into SDK scenarios in the order the codes appear. For
-     * example, "2,x,5" gives the scenarios for 12 and 2. Codes outside "1" to "11" are skipped,
-     * and so are codes with spaces, because split does not trim " 5". Repeated codes add repeated
-     * entries.
+     * Turns a comma-separated code string into SDK scenarios in the order the codes first appear.
+     * For example, "2,x,5" gives the scenarios for 12 and 2, and so does "2, 5,2". Each code is
+     * trimmed before it is looked up, so spaces around the commas are allowed. Codes outside "1"
+     * to "11" are skipped, and a code that repeats adds no second entry, so each channel gets one
+     * tab.
      */
     private static void applyScenarios(String cloudTitle) {
         List<ONewsScenario> scenarioList = new ArrayList<>();
         if (!TextUtils.isEmpty(cloudTitle)) {
             String[] scenarioNames = cloudTitle.split(",");
+            boolean[] added = new boolean[SCENARIO_CATEGORIES.length];
             for (String scenarioName : scenarioNames) {
                 // NewsListFragment.getScenarioId looks up the SDK's scenario list by tab position,
                 // so the order of entries added here matters.
-                switch (scenarioName) {
-                    case "1": {
-
-                        ONewsScenario scenario = ONewsScenario.create((byte) 1, (byte) 1, (byte) 0);
-
-                        scenarioList.add(scenario);
-                        break;
-                    }
-                    case "2": {
-                        ONewsScenario scenario = ONewsScenario.create((byte) 1, (byte) 1, (byte) 12);
-
-                        scenarioList.add(scenario);
-                        break;
-                    }
-                    case "3": {
-
-                        ONewsScenario scenario = ONewsScenario.create((byte) 1, (byte) 1, (byte) 22);
-
-                        scenarioList.add(scenario);
-                        break;
-                    }
-                    case "4": {
-                        ONewsScenario scenario = ONewsScenario.create((byte) 1, (byte) 1, (byte) 4);
-
-                        scenarioList.add(scenario);
-                        break;
-                    }
-                    case "5": {
-
-                        ONewsScenario scenario = ONewsScenario.create((byte) 1, (byte) 1, (byte) 2);
-
-                        scenarioList.add(scenario);
-                        break;
-                    }
-                    case "6": {
-
-                        ONewsScenario scenario = ONewsScenario.create((byte) 1, (byte) 1, (byte) 24);
-
-                        scenarioList.add(scenario);
-                        break;
-                    }
-                    case "7": {
-
-                        ONewsScenario scenario = ONewsScenario.create((byte) 1, (byte) 1, (byte) 25);
-
-                        scenarioList.add(scenario);
-                        break;
-                    }
-                    case "8": {
-
-                        ONewsScenario scenario = ONewsScenario.create((byte) 1, (byte) 1, (byte) 3);
-
-                        scenarioList.add(scenario);
-                        break;
-                    }
-                    case "9": {
-
-                        ONewsScenario scenario = ONewsScenario.create((byte) 1, (byte) 1, (byte) 21);
-
-                        scenarioList.add(scenario);
-                        break;
-                    }
-                    case "10": {
-
-                        ONewsScenario scenario = ONewsScenario.create((byte) 1, (byte) 1, (byte) 19);
-
-                        scenarioList.add(scenario);
-                        break;
-                    }
-                    case "11": {
-
-                        ONewsScenario scenario = ONewsScenario.create((byte) 1, (byte) 1, (byte) 26);
-
-                        scenarioList.add(scenario);
-                        break;
-                    }
-
+                int index = indexOfCode(scenarioName.trim());
+                if (index < 0 || added[index]) {
+                    continue;
                 }
+                added[index] = true;
+                scenarioList.add(createScenario(SCENARIO_CATEGORIES[index]));
             }
             // When the string has no recognised code, for example "x,y", the five defaults are
             // used, just as they are for a null or empty string.
@@ -203,26 +147,30 @@
     }
 
     /**
-     * Appends five scenarios, the same ones codes "1" to "5" produce and in that order. It adds to
-     * the given list and does not clear it.
+     * Appends five scenarios taken from the start of the code table, the same ones codes "1" to
+     * "5" produce and in that order. It adds to the given list and does not clear it.
      */
     private static void addDefaultScenarios(List<ONewsScenario> scenarioList) {
-        ONewsScenario scenario ;
-            scenario = ONewsScenario.create((byte) 1, (byte) 1, (byte) 0);
-
-        ONewsScenario scenario2 = ONewsScenario.create((byte) 1, (byte) 1, (byte) 12);
-
-        ONewsScenario scenario3 = ONewsScenario.create((byte) 1, (byte) 1, (byte) 22);
-
-        ONewsScenario scenario5 = ONewsScenario.create((byte) 1, (byte) 1, (byte) 4);
-
-        ONewsScenario scenario6 = ONewsScenario.create((byte) 1, (byte) 1, (byte) 2);
-
-        scenarioList.add(scenario);
-        scenarioList.add(scenario2);
-        scenarioList.add(scenario3);
-        scenarioList.add(scenario5);
-        scenarioList.add(scenario6);
+        for (int i = 0; i < DEFAULT_SCENARIO_COUNT; i++) {
+            scenarioList.add(createScenario(SCENARIO_CATEGORIES[i]));
+        }
+    }
+
+    /**
+     * Returns the table index for a code from "1" to "11", or -1 for anything else. Only the exact
+     * decimal form matches, so "01" or "+5" are not recognised.
+     */
+    private static int indexOfCode(String code) {
+        for (int i = 0; i < SCENARIO_CATEGORIES.length; i++) {
+            if (String.valueOf(i + 1).equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static ONewsScenario createScenario(byte category) {
+        return ONewsScenario.create((byte) 1, (byte) 1, category);
     }
 
     private static void configureViews(FragmentManager fragmentManager) {
